Wrapped text in the bitmap font can leave an empty line. When a word is too wide to fit on a line and nothing has been drawn on that line yet, it is still pushed to the next line. Such a word should start on the current line and overflow it.

In drawWrappedText a word is built up in s0, and its width builds up in xl. The word is placed when a separator or the end of the string arrives. The wrap test is only xp+xl>xmax. If it is true, xp returns to x and yp moves down by lineHeight+lineGap. The test does not ask whether the current line already holds anything. A word wider than the whole span from x to xmax therefore always fails it, even as the first word of the text or the first word after a wrap. The line it would have started stays empty. The comment says such a word "still goes on its own line unbroken", but it actually lands one line lower, with a blank line above it. The same test is copied in the flush that places the last word, so the fix is needed in both places.

Checking xp>x instead looks tempting, but it is wrong once leading separators appear. A separator with xl at 0 still advances xp by its own width. A lone leading space would then make the line count as used and bring the blank line back. I would rather keep a lineUsed flag. It starts false, is reset on every wrap, and is set to true once drawText has placed a word. A wrap happens only when the line is used and the word does not fit. Words that fit behave exactly as before, and so do the x and y steps.

Examples, with spacing 0, x=0, y=10 and xmax=60. 'W' is 10 wide, so the word "WWWWWWW" has an xl of 70. Today 0+70>60 is true and the word is drawn at y=22, leaving the line at y=10 blank. With the flag it is drawn at y=10 and runs past xmax. For "HI WWWWWWW", 'H' is 7, 'I' is 5 and space is 6, so xp is 18 when the long word arrives. The line is used and 18+70>60, so the word still wraps to y=22 as it does now. A leading space before the long word only moves it to x=6 on the first line.

A test should check the y at which an oversized first word is drawn, both in the middle of the text and in the final flush. It should also check that a normal wrap after a drawn word is unchanged. The comments next to both tests need to describe the new rule.

@@ -137,6 +137,7 @@
 		int xp=x;
 		int yp=y;
 		String s0="";
+		boolean lineUsed=false; // true once a word has been drawn on the current line
         int len = s.length();
 
         for(int i=0;i<len;i++) {
@@ -151,13 +152,16 @@
 			}
 			else {
 				if(xl>0) {
-					// Wrap before drawing a word that would pass xmax. A word wider than the line
-					// still goes on its own line unbroken, and y has no limit.
-					if(xp+xl>xmax) {
+					// Wrap before drawing a word that would pass xmax, but only if a word is
+					// already on this line. A word wider than the line then starts the current
+					// line unbroken instead of leaving it blank, and y has no limit.
+					if(lineUsed && xp+xl>xmax) {
 						xp=x;
 						yp+=lineHeight+lineGap;
+						lineUsed=false;
 					}
 					drawText(g,s0,xp,yp);
+					lineUsed=true;
 				}
 				xp+=xl+w;
 				s0="";
@@ -166,7 +170,7 @@
         }
 		// Flush the last word, which has no separator after it.
 		if(xl>0) {
-			if(xp+xl>xmax) {
+			if(lineUsed && xp+xl>xmax) {
 				xp=x;
 				yp+=lineHeight+lineGap;
 			}
